Location is the one permission this selection screen insists on. If location is denied, the screen asks again. Once the user ticks "don't ask again", though, the system stops showing the prompt and the screen says nothing at all. The user is left with a location-dependent app and no hint of why or how to fix it.

When location is permanently denied, the screen should explain that location is needed and offer to open the app's system settings page. After the user comes back from settings, they should get a short notice if location is still off.

Today the permission flow works like this. On Marshmallow and later, onCreate calls checkAndRequestPermissions, which requests whichever of camera, fine location, storage read and phone call are missing, under request code 123. In onRequestPermissionsResult, only the ACCESS_FINE_LOCATION case does anything. If the grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale for location is true, it calls checkAndRequestPermissions again. The comment there states that location is required.

The gap is the other half of that condition. When the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false. The if is skipped, and the code's own comment admits that "the repeated asking stops". Nothing replaces it. A permission the screen calls required can end up permanently off with no message. After that point, requestPermissions returns an instant denial without any UI, so the app cannot recover on its own. The only way back is the system's app details page, and the user has no reason to go there.

Take one example. The user denies location the first time without ticking the box. grantResults[i] is PERMISSION_DENIED and the rationale check returns true, so the screen re-requests, both now and after my change. On the next prompt the user ticks "don't ask again" and denies. grantResults[i] is again PERMISSION_DENIED, but the rationale check now returns false. Today the branch is skipped and the loop moves on to the next permission. With the change, the same inputs lead to a dialog explaining that location is needed, with a button that opens the settings page.

I split the existing compound condition into a nested one. The outer test is only grantResults[i] != PackageManager.PERMISSION_GRANTED. Inside it, a true rationale keeps the current behaviour of calling checkAndRequestPermissions, and a false rationale calls a new private showLocationSettingsDialog. A granted result still falls through to break, as now. At result time, a denial combined with a false rationale reliably means the system will not prompt again, so this is the right signal for the settings route. Before any request the method also returns false, but that case never reaches the result callback.

I considered simply calling checkAndRequestPermissions in both cases. That would be pointless. The system answers a permanently denied request immediately, so it would loop through onRequestPermissionsResult with no UI. A toast alone would also be weak, since it cannot take the user anywhere. A dialog with an action is the usual pattern, and it needs nothing beyond the support library already in use: AppCompatActivity comes from android.support.v7.app, so android.support.v7.app.AlertDialog is available. I write the dialog strings as literals, the same way the screen already writes "Coming Soon", rather than adding resources in this change.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, carrying Uri.fromParts("package", getPackageName(), null). That lands on the app's own details page, where permissions can be switched on. This needs imports for android.provider.Settings, android.net.Uri and android.content.DialogInterface for the button listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the class uses plain Java 7 style. The activity itself implements View.OnClickListener, but the two onClick signatures differ, so there is no clash inside the anonymous class.

The loop can reach the location case only once per callback. So even with several permissions in one result, the dialog is raised at most once per result. Still, a new request can be made while a dialog is up, and the activity could go through the callback again. To avoid stacking dialogs, I keep the dialog in a field, settingsDialog, and return early if it is already showing. I also return early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window.

That field also serves teardown. I add onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). Otherwise rotating the device while the dialog is up would log a leaked window. The activity has no onDestroy today, so this is new rather than a change to existing cleanup.

Coming back from settings needs handling too. The user may or may not have turned location on. I set a boolean field, openedSettings, just before starting the settings intent. A new onResume checks and clears it. If ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is still not PERMISSION_GRANTED, it shows a short toast saying location is still off. I deliberately do not show the dialog again from onResume, since that would nag the user each time they return. I also do not re-request, since the system would deny silently. If location is now granted, nothing is shown, and later screens will find the permission in place.

Because the flag is cleared on the first resume after opening settings, ordinary resumes show nothing. Those include returning from MainActivity or Nav_Rallenia_Activity, or the resume right after the permission dialog itself. The flag is not saved in instance state. If the process is killed while the user is in settings, the notice is simply skipped, which is harmless.

Behaviour for everything else stays as it is. Request code 123 is still the only one handled, the grantResults.length > 0 guard is unchanged, and camera, storage and phone denials still just break. The navigation in onClick and the "Type" extras are untouched. Below API 23, checkAndRequestPermissions is never called, so no result arrives and no dialog can appear. The new onResume only reads permission state, which is always granted on those versions.

The comments need mending. The comment above the location branch says the screen asks again "unless the user chose not to be asked again", and the inner comment says the asking simply stops. Both now need to say that the settings dialog takes over. The class header comment says that only a location denial leads to asking again, so I extend it to mention the settings offer after a permanent denial.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a denied location result with the rationale returning false shows the dialog and does not issue a new permission request. Second, a denied result with the rationale returning true re-requests exactly as before and shows no dialog. Third, after the positive button, the started intent has the application details action with a package URI matching the app. It should also check that a second denial callback while the dialog is showing does not create another dialog. Finally, it should check that resuming with openedSettings set and location still denied shows the toast once, and that a later resume shows nothing.

@@ -4,23 +4,28 @@
  * permissions are not yet granted. The cab image opens MainActivity and the rallenia image opens
  * Nav_Rallenia_Activity, each with a "Type" extra naming the choice, while the combined option
  * only shows a "Coming Soon" toast. Permission results come back in onRequestPermissionsResult
- * under request code 123, where only a location denial leads to asking again.
+ * under request code 123, where only a location denial leads to asking again, or, once the
+ * user has chosen not to be asked again, to a dialog offering the app's settings page.
  */
 package com.belrevex.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,11 @@
     MyApplication myApplication;
     Typeface typeface;
     ImageView textView;
+    // Shown when location has been denied with "don't ask again"; kept so it is not stacked
+    // and can be dismissed when the activity goes away.
+    AlertDialog settingsDialog;
+    // Set when the user is sent to the app settings page, checked once on the next resume.
+    boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,19 @@
         cabORalleniaLL.setOnClickListener(this);
         proceed.setOnClickListener(this);
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: tell the user if location is still off.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "Location permission is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,15 +176,18 @@
                         case Manifest.permission.CAMERA:
                             break;
                         case Manifest.permission.ACCESS_FINE_LOCATION:
-                            // location is required, so ask again until it is granted, unless the
-                            // user chose not to be asked again
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                                    && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                // Calling back re-runs the full check, so the next prompt includes
-                                // every permission still missing, not only location. Once the user
-                                // picks "don't ask again", shouldShowRequestPermissionRationale
-                                // returns false and the repeated asking stops.
-                                checkAndRequestPermissions();
+                            // location is required, so ask again until it is granted; if the
+                            // user chose not to be asked again, offer the settings page instead
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    // Calling back re-runs the full check, so the next prompt includes
+                                    // every permission still missing, not only location.
+                                    checkAndRequestPermissions();
+                                } else {
+                                    // After "don't ask again" the system no longer prompts, so only
+                                    // the app settings page can turn location back on.
+                                    showLocationSettingsDialog();
+                                }
                             }
                             break;
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -174,4 +200,37 @@
         }
     }
 
+    private void showLocationSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(context)
+                .setTitle("Location permission needed")
+                .setMessage("Location access has been turned off for this app. Please allow it in the app settings to book a ride.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
